Opening a picture in the editor only works when the launching intent carries a plain file path. Pictures shared from a gallery or file picker arrive as content URIs, and today they are rejected with the "sorry" message and the screen closes. Very large photos are also decoded at full resolution, which wastes a lot of memory and can crash the filter, frame and style screens. The shared picture loading should accept both file and content URIs and scale oversized pictures down to a sensible editing size. Missing or unreadable pictures should still show the message and close.

Right now decodeIntentPicture takes the intent's data URI and passes data.getPath() to BitmapFactory.decodeFile. That only works when the URI's path is a real filesystem path, which means a file URI or a URI with no scheme at all. A content URI such as content://media/external/images/media/42 has the path /external/images/media/42. decodeFile cannot open that, so it returns null, and the method shows the sorry toast and finishes. Gallery apps, the system picker and share sheets mostly hand out content URIs, so every one of those launches fails today.

The second weakness is memory. decodeFile is called with no options, so the whole picture is decoded at full size. Take a 4000 by 3000 photo, which is ordinary for a phone camera. At four bytes per pixel that is 48,000,000 bytes for one bitmap, before any filter makes a copy. The editing screens probably keep the original and also build previews from it, so this multiplies. This method feeds DoneActivity, StyleActivity and FrameFiltersActivity, so fixing it once in the base class fixes all of them.

I keep the method's signature and contract as they are: protected, it returns a Bitmap, and on failure it toasts, calls finish and returns null. The callers assign the result straight to a field and already deal with null, so they need no change. Only the way the bitmap is produced changes.

To reach content URIs I read through a stream instead of a path. ContentResolver.openInputStream handles content, file and android.resource schemes. It does not handle a URI with no scheme, and a caller may build its intent with Uri.parse on a bare path, which decodeFile accepts today. So I open a FileInputStream on the path myself whenever the scheme is null or equals ContentResolver.SCHEME_FILE, and send every other URI to getContentResolver().openInputStream. Anything that decodes today still goes through the same file. If such a URI has no path, I throw FileNotFoundException, which gives the same null result that decodeFile gives today when it fails to open a path.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is zero or negative, the data is not an image, so I return null and the existing failure handling runs. The second pass decodes with an inSampleSize taken from a new private constant, MAX_PICTURE_SIDE, set to 2048. I keep it private because nothing outside the class needs it. A stream cannot be rewound reliably for every provider, so each pass opens a fresh stream, and each stream is closed in a finally block. I write the finally block by hand rather than use try-with-resources, so nothing depends on the platform level.

The sample size starts at 1 and doubles while the rounded-up width or height, divided by it, is still above MAX_PICTURE_SIDE. Powers of two are what BitmapFactory honours anyway. Rounding up with (side + sampleSize - 1) / sampleSize keeps a borderline picture from ending a pixel over the limit. For example, 4097 divided by 2 rounds up to 2049, so that picture is sampled by 4. For the 4000 by 3000 photo, a sample size of 1 gives 4000, which is too large, and 2 gives 2000 by 1500. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of before. A picture of 1920 by 1080 needs no reduction, keeps a sample size of 1 and decodes exactly as it does now. So ordinary pictures see no change.

I considered other approaches. One was to keep decodeFile and try to resolve a content URI to a file path with a MediaStore query. That is fragile, does not work for many providers and breaks under scoped storage. Streams are the supported route. Another was to scale with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Subsampling during the decode is the only option that never holds the large bitmap in memory.

On failure handling, the stream helper catches IOException and SecurityException and returns null. IOException covers a missing file or an unknown provider, and FileNotFoundException is a subclass of it. SecurityException covers a content URI whose read grant has expired. If openInputStream returns null, BitmapFactory.decodeStream also returns null, so that case leads to null as well. Every one of these failures ends in the same toast-and-finish path as today, and I do not add anything new on that path. I do not catch OutOfMemoryError either; today's code does not, and subsampling makes it far less likely anyway. I also leave EXIF rotation out of scope, because the current method ignores it too and changing it would alter how existing pictures appear.

Two comments have to follow the new behaviour. The class header says decodeIntentPicture turns the data URI into a bitmap. It should now say it accepts file paths and content URIs and limits the size. The method's Javadoc and the inline comment about decodeFile needing a filesystem path both become false, so I rewrite them. The note that finish only schedules closing and that callers must stop their own setup is still true, so it stays.

A test should pin down several cases. A content URI from the media store decodes to a non-null bitmap. A file URI and a scheme-less path both still decode. A 4000 by 3000 JPEG comes back as 2000 by 1500, while a 1920 by 1080 one keeps its size. A URI to a text file, a missing file and a null intent data value all return null and finish the activity. The sample size calculation is worth checking directly at the edges, for example a side of 2048 gives 1, 2049 gives 2, and 4097 gives 4.

@@ -1,12 +1,14 @@
 /*
  * Base activity that creates a FirebaseAnalytics instance in onCreate for logItemEvent to use, and
  * on each resume empties the lnAds container when the application's adsRemoved flag is set.
- * decodeIntentPicture turns the launching intent's data URI into a bitmap or ends the activity.
+ * decodeIntentPicture turns the launching intent's data URI, a file path or a content URI, into a
+ * bitmap no longer than MAX_PICTURE_SIDE on either side, or ends the activity.
  * Subclasses must let super.onCreate run before logging events, since analytics is null until
  * then.
  */
 package com.solvenor.photoediter.common;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,8 +24,18 @@
 
 import vn.art.effect.photo.editor.R;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BaseActivity extends AppCompatActivity {
     public static String lastScreenName;
+    /**
+     * Longest side, in pixels, that decodeIntentPicture lets a decoded picture keep; larger
+     * pictures are subsampled by a power of two until they fit.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
     private FirebaseAnalytics analytics;
     public interface Action {
         void run();
@@ -51,14 +63,15 @@
     }
 
     /**
-     * Decodes the picture file of the intent data. Without one it shows a message, finishes and
-     * returns null.
+     * Decodes the picture that the intent data points to, whether a file path or a content URI,
+     * subsampled so that neither side exceeds MAX_PICTURE_SIDE. Without a readable picture it
+     * shows a message, finishes and returns null.
      */
     protected Bitmap decodeIntentPicture() {
         Uri data = getIntent().getData();
-        // decodeFile reads a filesystem path, so only a URI whose path names a readable image file
-        // decodes; a null URI skips decoding.
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeFile(data.getPath());
+        // A null URI skips decoding; a URI that cannot be opened or does not hold an image decodes
+        // to null.
+        Bitmap bitmap = data == null ? null : decodeSampledPicture(data);
         if (bitmap == null) {
             Toast.makeText(this, getString(R.string.sorry), Toast.LENGTH_SHORT).show();
             // finish only schedules closing, so callers still receive null and must stop their own
@@ -66,6 +79,53 @@
             finish();
         }
         return bitmap;
+    }
+
+    private Bitmap decodeSampledPicture(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePictureStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodePictureStream(uri, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap decodePictureStream(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = openPictureStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private InputStream openPictureStream(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null)
+                throw new FileNotFoundException("No path in " + uri);
+            return new FileInputStream(path);
+        }
+        return getContentResolver().openInputStream(uri);
     }
 
     @Override
